Drawing the weight trend chart repeats work for every bar that cannot change between bars or that has already been done for the same bar. With a long run of bars, this adds up on each redraw. Make bar drawing cheaper while the chart looks exactly the same.

The bar loop runs on the drawing path, so whatever it does per bar is paid again on every redraw. Today each pass resolves the `water_chart_bg` colour from resources, parses `targetValue` from its string form, and fetches the same entry from the `value` map three times: for the bar height, for the comparison with the target and for the check against zero. The dashed line then parses `targetValue` once more. For 30 keys that makes 30 colour lookups, 31 parses and 90 map lookups, although only the bar's own number differs from one pass to the next.

The track colour and the parsed target are fixed for the whole loop, so I resolve both just before it and use the same number for the dashed line. Inside the loop I read the bar's number once into a local `int`. The 30-key case drops to one colour lookup, one parse and 30 map lookups. Turning the `targetValue` field itself into an `int` would remove the last parse too, but it means touching the setter and the field type to save a single parse per draw, so I leave the field alone. I also leave the per-bar log call alone, since dropping it would change what gets logged.

The results must not move. Take `yOri` 200, `mixValue` 40, `py` 5 and a target of 70. A bar of 60 gets a `value_y` of 100 and `linecolor`, and a bar of 71 gets 45 and `linecolorwe`, both before and after. A bar of exactly 70 stays on `linecolor` because the comparison is strictly greater. A bar of 0 still shows only its track, since the fill still requires a number above zero. The height uses the same `int` subtraction before multiplying by `py`, so rounding is identical.

A key without a map entry still fails on unboxing, and still after its track has been drawn, because I keep the lookup below that call. The comment about needing an entry for every key moves with the lookup, and the note on `targetValue` has to say that it is parsed once per pass. A test should pin the colours just below, at and above the target, and the missing fill at zero.

@@ -86,7 +86,7 @@
     private int mixValue;//最小值
     /**
      * Kept as the decimal string of the int given to setValue and parsed back with Integer.valueOf
-     * wherever it is compared or placed.
+     * once per pass over the bars, for both the colour comparison and the line position.
      */
     private String targetValue;
 
@@ -277,17 +277,21 @@
 
         LogUtil.i("ContentValues", "+++++y++++++" + y);
 
+        // Neither of these changes from bar to bar, so they are resolved once before the loop.
+        int trackColor = getResources().getColor(R.color.water_chart_bg);
+        int target = Integer.valueOf(targetValue);
         for (int i = 0; i < xValue.size(); i++) {
             float x = xInit + (interval + linewidth) * i;
 
-            linePaint.setColor(getResources().getColor(R.color.water_chart_bg));
+            linePaint.setColor(trackColor);
             canvas.drawRect(x, y, x + linewidth, yOri, linePaint);
-            float value_y = (this.value.get(xValue.get(i)) - mixValue) * py;
+            // The lookup needs a map entry for every key in xValue.
+            int barValue = this.value.get(xValue.get(i));
+            float value_y = (barValue - mixValue) * py;
             value_y = Math.abs(yOri - value_y);
 
-            // Bars above the target use linecolorwe and bars at or below it use linecolor; the
-            // lookup needs a map entry for every key in xValue.
-            if (Integer.valueOf(this.value.get(xValue.get(i))) > Integer.valueOf(targetValue)) {
+            // Bars above the target use linecolorwe and bars at or below it use linecolor.
+            if (barValue > target) {
                 linePaint.setColor(linecolorwe);
             } else {
                 linePaint.setColor(linecolor);
@@ -295,7 +299,7 @@
 
             LogUtil.i("ContentValues", "+++++y++++++" + value_y);
             // A value of 0 or less keeps only its grey track.
-            if (this.value.get(xValue.get(i)) > 0) {
+            if (barValue > 0) {
                 canvas.drawRect(x, value_y, x + linewidth, yOri, linePaint);
             }
         }
@@ -303,7 +307,7 @@
         LogUtil.i("ContentValues", "++++++targetValue+++"+targetValue);
         // The target uses the same scale, so in the example a target of 70 lands at |200 - 30*5| =
         // 50, drawn across the full view width.
-        float targey = (Integer.valueOf(targetValue) - mixValue) * py;
+        float targey = (target - mixValue) * py;
         targey = Math.abs(yOri - targey);
         LogUtil.i("ContentValues", "++++++targey+++"+targey);
         dashPath.reset();
